The folio analytics test only proves that a content view reaches the analytics SDK when the reader has agreed to tracking. Nothing checks the other side of that consent. If the reading screen ignored the preference and reported folio views anyway, every test would still pass. I want a second case: a reader who has refused tracking opens the same installed folio, and no content-view hit is recorded. The folio set-up should be shared rather than copied, and the existing case must keep checking exactly what it checks now.

Today the test class has a single case, folioContentViewReachesTheSdk. It switches the analytics preference on through PreferencesService and copies the bundled test content into a temporary folder. It parses Folio.xml, builds and persists a folio with id "tracked" and issueId "Tracked", then opens FolioActivity with that id. It then calls awaitHits to poll the SDK's recorded hits after a baseline until one starts with "Content View", and asserts that one starts with "Content View | Tracked". Its own comment says tracking must be enabled before the screen opens "or no content view would be sent". That is exactly the behaviour nothing pins down. A consent preference that is only ever tested in its "yes" position is half tested, and the "no" position is the one that matters to the reader.

So I want a second test that sets the same preference to false, installs and opens a folio the same way, and checks that no hit after the baseline starts with "Content View". I set the preference to false explicitly rather than relying on whatever the default is. That way the case does not silently turn into a duplicate of the positive one if the default ever changes.

Copying the twenty-odd lines of folio installation into the new test would be the obvious shortcut, but it is awkward. The two cases must install the folio identically, or a difference in the outcome could come from the set-up rather than from the preference. I move the installation into a private helper, installFolio(graph, id, issueId). It keeps the existing layout, the copying loop, the parse with readArticleFolioXml, the descriptor fields, createFolio, createArticle, associateFolio and persist, and only the id and issueId become parameters. It has to be an instance method because it reads the _temp rule field. Each test gets its own TemporaryFolder and, presumably, its own fresh database through FreshDatabaseRule, so keeping the "folio/pages" path is safe. The new case still uses a different id, "untracked" with issueId "Untracked", so its hits could never be confused with the positive case's even if the SDK's shared instance keeps hits across tests. The baseline taken with getHits().size() before opening the activity already guards against that, and the distinct name is a second guard.

The comments inside the moved block mostly stay true. "Which the folio reuses below" and "its parent is used as the folio root below" still describe lines further down inside the helper. The one about the id did refer to the activity being opened "below" with "folioId". That is no longer inside the same method, so I reword it to speak of the id the activity is opened with and the issueId the hit name carries. In the positive test I leave a short comment at the call site saying that "tracked" is what the activity is opened with and "Tracked" is what the expected hit carries.

The waiting logic is the more interesting part. awaitHits polls until an entry starts with the name or 10000 ms of wall-clock time pass. Each round advances the main looper by 16 ms via idle(), sleeps 5 ms and rebuilds the list from the hits after the baseline. It then asserts. A negative test cannot use it: the assertion would fail by design, and even without it the loop would always run the full ten seconds because the wanted entry never comes. There is also no event to wait for in the negative case, only a window in which something should not happen.

I split the loop out of awaitHits into a helper, collectHits(sdk, before, name, millis). It runs the same rounds for at most millis milliseconds, stops early as soon as an entry starts with name, and returns the list without asserting. awaitHits becomes a call to collectHits with 10000 followed by the same assertTrue and return it has now. Its behaviour for the positive case is unchanged: same rounds, same limit, same early exit, same message on failure.

The negative case calls collectHits with "Content View" and 2000 and then assertFalse on the list. Stopping early on the unwanted name is useful here too. If the activity wrongly sends a content view, the loop ends on the first round that sees it, and the failure message prints the offending entries at once.

Two seconds is a judgement call. The positive test allows ten because it stops as soon as the hit appears, so a healthy run is short. The negative test always pays its full window on success, so ten seconds would make the suite noticeably slower for every run. In two seconds of wall time the loop performs a few hundred rounds of 16 ms looper time each. That is far more simulated main-thread time than the positive case needs before its content view shows up, so a view that would be sent is very likely to be seen. The risk is a hit sent from a background thread after the window closes, and that would make this test pass when it should fail. That weakens the negative check somewhat, but it never loosens the positive one.

To see the difference with an example, suppose the reading screen ignored the preference and, with tracking off, recorded an appState beginning "Content View | Untracked". Under the present code no test opens a folio with tracking off, so nothing notices and the suite passes. Under the new code collectHits sees that entry in its first round that includes it and returns a list holding it. has(pages, "Content View") is then true, and assertFalse fails with the list printed. If instead the screen behaves correctly and records nothing, or only hits whose appState does not start with "Content View", the list after two seconds contains only those. has is false and the test passes. The positive case with tracking on still needs an entry starting "Content View | Tracked" within ten seconds, exactly as before.

Null appState entries are still skipped by has, so a hit without an appState cannot trip the negative check. That is consistent with how the positive check already treats them. I leave has and idle untouched.

The new test needs assertFalse, so I add that static import next to assertTrue. The file's header comment says "The test turns analytics on first, then polls…". That becomes false with two tests, so I rewrite it to describe both: one turns analytics on and polls for up to ten seconds, the other turns it off and watches for two seconds. The class javadoc gains a sentence saying that with tracking refused the same folio sends no content view. The javadoc of awaitHits describes the polling rounds, which now live in collectHits. I move that description there, saying the window is the given number of milliseconds and no assertion is made. awaitHits' javadoc keeps only what it still does: wait up to 10 000 ms, fail with the list printed, return the list.

Nothing outside this test class calls these private helpers, and no public name changes. The positive test keeps its method name, its preference value, its folio id and issueId, its baseline, its activity intent and both of its assertions. The only new behaviour anyone would notice is a second test method, folioContentViewStaysOutOfTheSdkWithoutConsent, which adds about two seconds to the run.

@@ -1,12 +1,15 @@
 /*
- * Builds an installed folio by hand and checks that opening it reaches analytics. The test copies
- * the bundled test content into a temporary folder, parses its Folio.xml with the graph's
+ * Builds an installed folio by hand and checks whether opening it reaches analytics. The test
+ * copies the bundled test content into a temporary folder, parses its Folio.xml with the graph's
  * FolioXmlReader and creates the folio and its article through FolioFactory. It then persists the
- * folio so FolioActivity can open it by id. The test turns analytics on first, then polls the
- * SDK's recorded hits until a content-view hit appears or ten seconds pass.
+ * folio so FolioActivity can open it by id. One test turns analytics on first, then polls the
+ * SDK's recorded hits until a content-view hit appears or ten seconds pass; the other turns
+ * analytics off first, then watches the hits for two seconds to see that no content-view hit
+ * appears.
  */
 package pl.welnelix.gdynia.android.analytics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 /**
  * Folio analytics: with tracking agreed to, an installed folio (the test content's page with an
  * overlay of each kind) opened on the reading screen sends its content view, named by folio and
- * article, to the analytics SDK's stand-in.
+ * article, to the analytics SDK's stand-in. With tracking refused, the same folio sends no content
+ * view at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsReadingTest {
@@ -69,6 +73,43 @@
         ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
         // Tracking must be enabled before the screen opens, or no content view would be sent.
         graph.get(PreferencesService.class).setBoolean(R.string.key_analyticsEnabled, true);
+        // "tracked" is what the activity is opened with below, and "Tracked" is the text the
+        // expected hit name carries.
+        installFolio(graph, "tracked", "Tracked");
+
+        ADMS_Measurement sdk = ADMS_Measurement.sharedInstance(MainApplication.getAppContext());
+        // Baseline so that only hits sent after the activity opens are examined.
+        int before = sdk.getHits().size();
+        // Only the "folioId" extra is given; the activity loads the persisted folio by that id.
+        Robolectric.buildActivity(FolioActivity.class, new Intent().putExtra("folioId", "tracked")).setup();
+        List<String> pages = awaitHits(sdk, before, "Content View");
+        // has matches by prefix, so any appState beginning with "Content View | Tracked" passes,
+        // whatever follows.
+        assertTrue(pages.toString(), has(pages, "Content View | Tracked"));
+    }
+
+    @Test
+    public void folioContentViewStaysOutOfTheSdkWithoutConsent() throws Exception {
+        ObjectGraph graph = MainApplication.getApplication().getApplicationGraph();
+        // Tracking is refused explicitly, so the outcome does not rest on the preference's default.
+        graph.get(PreferencesService.class).setBoolean(R.string.key_analyticsEnabled, false);
+        installFolio(graph, "untracked", "Untracked");
+
+        ADMS_Measurement sdk = ADMS_Measurement.sharedInstance(MainApplication.getAppContext());
+        // Baseline so that only hits sent after the activity opens are examined.
+        int before = sdk.getHits().size();
+        Robolectric.buildActivity(FolioActivity.class, new Intent().putExtra("folioId", "untracked")).setup();
+        // There is no hit to wait for, so the hits are watched for a fixed window instead; a
+        // content view arriving in that window ends the watch early and fails the test.
+        List<String> pages = collectHits(sdk, before, "Content View", 2000);
+        assertFalse(pages.toString(), has(pages, "Content View"));
+    }
+
+    /**
+     * Installs the bundled test content as a folio with the given id and issueId and persists it,
+     * so FolioActivity can open it by that id.
+     */
+    private void installFolio(ObjectGraph graph, String id, String issueId) throws Exception {
         // Layout is <temp>/folio/pages: the article's files live in pages, and its parent is used
         // as the folio root below.
         File root = new File(_temp.getRoot(), "folio/pages");
@@ -85,10 +126,10 @@
         // Index 0 makes this the folio's first article.
         articleDescriptor.index = 0;
         FolioDescriptor folioDescriptor = new FolioDescriptor();
-        // The id is what the activity is opened with below ("folioId"), and the issueId "Tracked"
-        // is the text the expected hit name carries.
-        folioDescriptor.id = "tracked";
-        folioDescriptor.issueId = "Tracked";
+        // The id is what the activity is opened with ("folioId"), and the issueId is the text a
+        // content-view hit name carries.
+        folioDescriptor.id = id;
+        folioDescriptor.issueId = issueId;
         folioDescriptor.orientation = SupportedOrientations.PORTRAIT_ONLY;
         folioDescriptor.targetDimensions = articleDescriptor.targetDimensions;
         folioDescriptor.root = root.getParentFile();
@@ -98,34 +139,33 @@
         // it.
         article.associateFolio(folio);
         folio.persist();
-
-        ADMS_Measurement sdk = ADMS_Measurement.sharedInstance(MainApplication.getAppContext());
-        // Baseline so that only hits sent after the activity opens are examined.
-        int before = sdk.getHits().size();
-        // Only the "folioId" extra is given; the activity loads the persisted folio by that id.
-        Robolectric.buildActivity(FolioActivity.class, new Intent().putExtra("folioId", "tracked")).setup();
-        List<String> pages = awaitHits(sdk, before, "Content View");
-        // has matches by prefix, so any appState beginning with "Content View | Tracked" passes,
-        // whatever follows.
-        assertTrue(pages.toString(), has(pages, "Content View | Tracked"));
     }
 
     /**
-     * Polls for up to 10 000 ms of wall-clock time. Each round advances the main looper by 16 ms,
-     * sleeps 5 ms for other threads and rebuilds the list from scratch out of the hits after the
-     * baseline. The loop ends as soon as one entry starts with the name. The final assertion
-     * prints the list on a timeout, and the list is returned for further checks.
+     * Waits for up to 10 000 ms of wall-clock time for an entry starting with the name. The
+     * assertion prints the list on a timeout, and the list is returned for further checks.
      */
     private static List<String> awaitHits(ADMS_Measurement sdk, int before, String name) throws Exception {
+        List<String> pages = collectHits(sdk, before, name, 10000);
+        assertTrue(pages.toString(), has(pages, name));
+        return pages;
+    }
+
+    /**
+     * Polls for up to the given milliseconds of wall-clock time. Each round advances the main
+     * looper by 16 ms, sleeps 5 ms for other threads and rebuilds the list from scratch out of the
+     * hits after the baseline. The loop ends early as soon as one entry starts with the name. No
+     * assertion is made; the list is returned as last rebuilt.
+     */
+    private static List<String> collectHits(ADMS_Measurement sdk, int before, String name, long millis) throws Exception {
         List<String> pages = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + millis;
         while (!has(pages, name) && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(5);
             pages.clear();
             for (ADMS_Measurement.Hit hit : sdk.getHits().subList(before, sdk.getHits().size())) pages.add(hit.appState);
         }
-        assertTrue(pages.toString(), has(pages, name));
         return pages;
     }
 
